The About dialog only appears once its logo image has loaded completely. If the logo file is missing or broken, or loading is aborted, the dialog never shows. Choosing About then seems to do nothing, and the version and build information cannot be reached at all. The dialog should still open when the logo cannot be loaded, with readable text in the logo's place. Normal behaviour should not change: when the logo loads, or is already loaded, it is shown exactly as today. Closing and the second button should work the same in every case.

There are two ways the dialog gets shown today. In the constructor, `prepareImage(logo, logoCanvas)` starts loading with the `Logo` canvas as observer. If it returns true, the image is already complete, and `show()` is queued with `EventQueue.invokeLater` after `pack()`. Otherwise the canvas's `imageUpdate` waits for a status that contains `ImageObserver.ALLBITS` and calls `About.this.show()`. Every other status returns true, which asks for more updates. The constructor's own comment says the dialog never appears if loading stops short of all bits.

That is the gap. When the image producer gives up, the status carries `ABORT`, together with `ERROR` if an error caused it, but never `ALLBITS`. `imageUpdate` returns true and waits for updates that will not come. So a missing or corrupt logo file silently costs the user the whole About dialog. Since this dialog is where the build label lives, that is a poor failure mode. It is also an easy one to hit, because the caller passes whatever `getImage(LOGO_FILENAME)` returns.

I want `imageUpdate` to treat either `ERROR` or `ABORT` as final. In that case it records the failure on the canvas in a new `failed` flag, asks the canvas to repaint, schedules the show, and returns false so no further updates arrive. I test the two bits with a non-zero mask rather than requiring both. An error is always reported together with the abort bit, and an abort alone also means all bits will never come.

I queue the show with `EventQueue.invokeLater` rather than calling `show()` directly as the `ALLBITS` branch does. An image whose earlier load already failed may well report the error straight from inside `prepareImage`, which is probably so for the platform's image implementation. That happens before the constructor has added the panels or called `pack()`, so a direct modal show there would open an empty, unsized dialog inside the constructor. Queuing it puts the show after the constructor returns, the same way the already-loaded path does. I leave the `ALLBITS` branch as it is, since the task does not ask to change how the successful case behaves. The flag is `volatile` because the producer thread writes it and the event thread reads it in `paint`.

With the image unusable, `paint` would draw nothing, leaving a blank 275 by 80 white area above the footer. So when `failed` is set, `paint` draws the dialog's title centred in the canvas using the graphics' font metrics, in black because the dialog's background is white. The title already comes from `TxtBaseClass.get(Txt.INFO_ABOUT)`, so no new text entry is needed. If `img` is null and nothing has failed, `paint` still draws nothing, as before. The fixed minimum and preferred sizes stay, so the layout is identical in both cases. Drawing text needs `FontMetrics`, which means one new import.

The comment above `prepareImage` and the description at the top of the file both say the dialog appears only on a full load or an earlier load. Both become false, so I reword them to mention the error path and the title fallback.

Two examples. If the logo loads normally, `imageUpdate` eventually sees a status with `ALLBITS`, shows the dialog and returns false, both now and afterwards. If the logo path points at a file that does not exist, the producer reports a status of `ERROR|ABORT`. Today `imageUpdate` returns true and the dialog never opens. Afterwards it sets `failed`, returns false, and the queued `show()` opens the packed dialog with the title drawn where the logo would be. The already-loaded case is untouched, because `loaded` is true only for a complete image, and then no error update can follow.

A test should build the dialog with an image that cannot load, for example one from a nonexistent file, and expect the dialog to become visible within the same wait the existing startup test uses for `About`. It should also check that the close button still hides it. A second case with a valid logo should confirm the dialog still shows exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal, white-backed dialog that shows a logo image, a build label and a footer with a
  * home label and two buttons in random order. The dialog shows itself, either from the logo canvas
- * once the image finishes loading or from a queued task after pack when the image was already
- * prepared. Closing the window or pressing the close button hides it. The other button opens a web
+ * once the image finishes or fails to load, or from a queued task after pack when the image was
+ * already prepared. A logo that fails to load is replaced by the dialog title drawn in its place.
+ * Closing the window or pressing the close button hides it. The other button opens a web
  * page through BrowserControl.
  */
 package norvilor;
@@ -14,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -58,8 +60,21 @@
         
         Image img;
         
+        // Set once the image producer reports an error or abort, so paint draws the fallback.
+        volatile boolean failed;
+        
         public void paint(Graphics g){
-            if(img!=null) g.drawImage(img, 0, 0, this);
+            if(failed){
+                // Without a usable logo, the dialog title stands centred in the logo's area.
+                String text = About.this.getTitle();
+                if(text==null) return;
+                FontMetrics fm = g.getFontMetrics();
+                Dimension size = getSize();
+                int x = (size.width - fm.stringWidth(text))/2;
+                int y = (size.height - fm.getHeight())/2 + fm.getAscent();
+                g.setColor(Color.black);
+                g.drawString(text, x, y);
+            } else if(img!=null) g.drawImage(img, 0, 0, this);
         }
         
         public Dimension getMinimumSize(){
@@ -74,6 +89,15 @@
         
         public boolean imageUpdate(Image ima, int status,
         int x, int y, int w, int h){
+            // Show the dialog without the logo if loading has failed or been aborted
+            if((status & (ImageObserver.ERROR|ImageObserver.ABORT))!=0){
+                failed = true;
+                repaint();
+                // The error may be reported from inside prepareImage, before the constructor has
+                // packed the dialog, so the show is queued rather than made here.
+                EventQueue.invokeLater(new Runnable() { public void run() { About.this.show(); } });
+                return false;
+            }
             // Show the dialog once the logo has fully loaded
             if((status & ImageObserver.ALLBITS)==ImageObserver.ALLBITS){
                 About.this.show();
@@ -98,8 +122,9 @@
         // The canvas is built before prepareImage so that it can be passed in as the observer.
         Canvas logoCanvas = new Logo(logo);
         // Loading starts here with the logo canvas as observer. The dialog is shown from
-        // imageUpdate only once all bits have arrived, so it never appears if loading stops short
-        // of that. A logo loaded at an earlier start brings no imageUpdate.
+        // imageUpdate once all bits have arrived, or with the title in place of the logo if
+        // loading reports an error or abort. A logo loaded at an earlier start brings no
+        // imageUpdate.
         boolean loaded = prepareImage(logo, logoCanvas);
         
         setLayout(new BorderLayout());
